GroupMenu always shows every group its adapter supplies. A screen where one group makes no sense for the moment can only hide the whole menu or leave a useless control in the row. Let callers hide and show a single group with setGroupVisible(group, visible) and query it with isGroupVisible(group). A hidden group should show nothing and take no room, and the menu's width should follow. It should work before or after init, survive hiding and showing the whole menu, and keep the group's selected option. Menus that never use it must behave as they do today.

GroupMenu has exactly one visibility switch, and it covers the whole row. layoutItems passes visible && (j == 0) to each control, so in every group the selected option is shown whenever the menu is. Nothing in that condition depends on the group itself, so a caller cannot leave one group out.

The player HUD shows why this matters. It toggles the whole menu with menu.setVisible(!settingsOpen) and drives groups 0 and 1 through selectItem for the playing and muted states. If one of those groups stops applying for a while, the HUD can hide everything or keep a pointless control on screen. An adapter that reports fewer groups is no real way out, because the items are created once in init and the group numbers that callers pass to selectItem would shift.

A caller could try to hide the group's control directly, but that does not last. Both setVisible and a selection change lead back into layoutItems, which calls setVisible on every option again and brings the control back. The row would also keep an empty slot, since x advances by a full stride for every group. The menu therefore has to own this state and apply it in the layout itself.

I keep the state as a BitSet of hidden groups. A boolean array beside selectedPerGroup would be the obvious match, but that array only gets its length in init, so the setting could not be made earlier. A screen often knows when it builds the menu that a group does not apply, and the BitSet can record that before the adapter has been asked for anything. An empty set means that every group is visible, so the default needs no filling in init.

In layoutItems, a hidden group sets all its controls invisible and continues before x is advanced. The next visible group then lands where the hidden one would have been. All options have to be switched off, not only the selected one, because a selectItem call that is still waiting for its layout may mean that a different option is on screen than the one selectedPerGroup names. Visible groups go through the same lines as before.

The width has to follow, or the menu would claim space that it no longer fills, and anything that aligns the row by its size would probably be off. Today init computes the width from the adapter's group count. I move that expression into updateSize, keep the formula as it is, and feed it the number of visible groups. Both init and setGroupVisible call it, so there is one definition of the width.

Take three groups and hide group 1. Under the present lines the x positions are 0, 3.5 + 2 * frameWidth and 7 + 4 * frameWidth, and the width is 9 + 2 * (0.5 + 2 * frameWidth). With the new lines group 0 stays at 0, group 2 moves to 3.5 + 2 * frameWidth, and the width becomes 6 + (0.5 + 2 * frameWidth). Showing group 1 again restores the first set of numbers.

If all three groups are hidden, the count is 0 and the Math.max term cuts the negative gap part to 0, so the width is 0. An adapter with no groups already produces that size today, so setSize gets no new kind of value. With nothing hidden, the visible count equals the adapter's count, and the result matches what init computes now.

I have to choose between applying the change at once and setting layoutDirty. selectItem defers to the next onUpdate, while setVisible lays out immediately. Hiding a group is a visibility change, so I follow setVisible. Deferring would leave a window in which the control is still visible and could probably still be clicked after the caller has hidden it. A deferred layout that is still pending simply runs again with the same result.

Before init there are no items, so setGroupVisible must not touch the layout then. Checking groupItems for null covers that. init afterwards sizes the row for the visible groups only, and it still sets layoutDirty, so the first onUpdate places the items and hides the right ones. Controls for hidden groups are still created and added, which means that showing such a group later needs no extra setup.

Focus needs one step. The uid of an item is group * 100 + option, and selectedIndex holds the uid of the focused one. If the focused group is hidden and selectedIndex is left alone, its frames could come back lit when the group is shown again. Resetting it to -1 when selectedIndex / 100 equals the group avoids that. With no focus the value is -1, the division gives 0, and hiding group 0 just writes -1 again. Whether the framework sends its own unfocus when a control becomes invisible still has to be checked, but a late one should do no harm.

The selection stays independent of visibility. selectItem writes selectedPerGroup whether or not the group is hidden, so the HUD can keep reporting its state without checking first. If group 1 is hidden and selectItem(1, 1) is called, the next layout shows nothing for it, and once the group is visible again option 1 appears. I say so in the comment on selectItem, because a reader might otherwise expect the call to bring the group back.

The frames need no handling of their own. According to the class comment, draw reuses them for every visible item, so a group whose controls are all invisible should lose its frames as well. The comment on the group stride names init as the place that computes the width, which stops being true, so it has to name updateSize. setVisible keeps its code but gains a remark that individually hidden groups stay hidden when the menu is shown.

A test should build a menu with three groups, hide the middle one after init, and check the x position of the third group's control, the menu's width and the visibility of each option. It should then call setVisible(false) and setVisible(true) and confirm that the middle group is still hidden. Further cases should hide a group before init, select an option while its group is hidden and then show it, and hide the focused group. A menu on which setGroupVisible is never called should keep its present positions and width.

@@ -2,7 +2,8 @@
  * Shows a row of option groups, each drawn as its selected option between a left and a right frame
  * image. init asks the GroupMenuAdapter for every group's controls, gives each a uid of group *
  * 100 + option, and registers the menu for their focus and click events. layoutItems then puts
- * each group's selected option first and shows only that one. The two frame controls are not
+ * each group's selected option first and shows only that one. A group hidden with setGroupVisible
+ * shows none of its options and takes no room in the row. The two frame controls are not
  * children: init, onUpdate, draw and destroy drive them directly, and draw reuses them for every
  * visible item. setAdapter must be called before init, and layout and drawing need init to have
  * run.
@@ -23,6 +24,7 @@
 import in.bravebex.common.framework.ResourcesManager;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class GroupMenu extends FrameLayout implements OnControlClick, OnControlFocus {
     public static class Builder {
@@ -85,6 +87,11 @@
      */
     private int[] selectedPerGroup = null;
     /**
+     * Groups hidden with setGroupVisible, by group index. Empty by default, so every group is
+     * visible. It doesn't depend on the adapter and can be filled before init.
+     */
+    private final BitSet hiddenGroups = new BitSet();
+    /**
      * Set when the selection changes, so that onUpdate lays the items out again once.
      */
     private boolean layoutDirty = false;
@@ -113,6 +120,14 @@
         for (int i = 0; i < count; i++) {
             GroupItem groupItem = groupItems[i];
             int subCount = groupItem.items.length;
+            if (hiddenGroups.get(i)) {
+                // Every option is switched off, as the one on screen may not be the selected one
+                // yet. x stays put, so the next visible group takes this place.
+                for (int j = 0; j < subCount; j++) {
+                    groupItem.items[j].control.setVisible(false);
+                }
+                continue;
+            }
             int selected = selectedPerGroup[i];
             // the selected option goes first, the others follow in their original order
             for (int j = 0, k = 0; j < subCount; j++) {
@@ -137,13 +152,71 @@
                 itemControl.setPosition(x, y, 0);
                 itemControl.setVisible(visible && (j == 0));
             }
-            // The group stride uses groupGap, as the width that init computes does.
+            // The group stride uses groupGap, as the width that updateSize computes does. Only
+            // visible groups get here.
             x += this.itemSpacing + (this.groupGap + this.frameWidth*2);
         }
     }
 
     /**
-     * option must be a valid index in the group. The new order appears at the next onUpdate.
+     * Number of the adapter's groups that are not hidden.
+     */
+    private int countVisibleGroups() {
+        final int count = adapter.getGroupCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hiddenGroups.get(i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Sizes the menu for its visible groups.
+     */
+    private void updateSize() {
+        final int count = countVisibleGroups();
+        // Groups itemSpacing wide, with a gap and two frame widths between neighbours. The max
+        // keeps the width at 0 when there are no visible groups, and padding adds nothing. For
+        // example, 3 visible groups give 9 + 2 * (0.5 + 2 * frameWidth).
+        float sumWidth = padding * 0 + count*itemSpacing + Math.max((count -1)*(groupGap + frameWidth*2), 0);
+        setSize(sumWidth, itemHeight);
+    }
+
+    /**
+     * Shows or hides one group; all groups are visible by default. The groups after a hidden one
+     * move up to close the space, and the menu's width shrinks with them. Group numbers and
+     * selected options are not affected. Before init the setting is only recorded; after init the
+     * menu is resized and laid out at once.
+     */
+    public void setGroupVisible(int group, boolean groupVisible) {
+        if (isGroupVisible(group) == groupVisible) {
+            return;
+        }
+        hiddenGroups.set(group, !groupVisible);
+        // Forget the focus of a group that goes away, or its frames could come back lit. With no
+        // focus, -1 / 100 gives group 0, and writing -1 again changes nothing.
+        if (!groupVisible && (selectedIndex / 100 == group)) {
+            selectedIndex = -1;
+        }
+        // Without items there is nothing to lay out yet; init and the first onUpdate do it.
+        if (groupItems != null) {
+            updateSize();
+            layoutItems();
+        }
+    }
+
+    /**
+     * The group's own setting: it stays true while the menu as a whole is invisible.
+     */
+    public boolean isGroupVisible(int group) {
+        return !hiddenGroups.get(group);
+    }
+
+    /**
+     * option must be a valid index in the group. The new order appears at the next onUpdate. A
+     * hidden group stays hidden, and shows the option once it is visible again.
      */
     public void selectItem(int group, int option) {
         if (selectedPerGroup[group] != option) {
@@ -227,11 +300,9 @@
         selectedPerGroup = new int[count];
         Arrays.fill(selectedPerGroup, 0);
 
-        // Groups itemSpacing wide, with a gap and two frame widths between neighbours. The max
-        // keeps the width at 0 when there are no groups, and padding adds nothing. For example, 3
-        // groups give 9 + 2 * (0.5 + 2 * frameWidth).
-        float sumWidth = padding * 0 + count*itemSpacing + Math.max((count -1)*(groupGap + frameWidth*2), 0);
-        setSize(sumWidth, itemHeight);
+        // Groups hidden before init get no share of the width. Their controls are still created
+        // below, so that they can be shown later.
+        updateSize();
 
         for (int i = 0; i < count; i++) {
             int subCount = adapter.getItemCount(i);
@@ -277,7 +348,7 @@
     @Override
     public void setVisible(boolean visible) {
         // Lays the items out at once so the shown options follow the new visibility; init must
-        // have run first.
+        // have run first. Groups hidden with setGroupVisible stay hidden when the menu is shown.
         super.setVisible(visible);
 
         layoutItems();
